The error screen cannot leave any of its parts out. Every setter only passes its value on, so an empty or null title, description or button text still leaves its view in the vertical stack. That view keeps its space, and the centred content ends up with an odd gap. A null header drawable likewise leaves an empty image slot. A string resource id of 0 even throws.

I want an empty value to collapse the matching part, so that screens with fewer parts stay tidy. A real value should show the part again. Callers that pass real texts today should see no difference.

Right now ErrorView inflates its layout and looks up four children: an EmptyHeaderImageView, two TextViews for title and description, and a Button for retry. After that it never touches their visibility. Each public setter is a one-line forward. setTitleText(String) calls titleView.setText(text), setTitleText(int) calls titleView.setText(id), and the description and button pairs follow the same pattern. setHeaderImage(Drawable) calls setImageDrawable, and setHeaderImage(String) defers to setName. The class comment says this plainly: each setter only forwards its value to one of those children.

That design works only for screens that use every part. The view is a vertical LinearLayout with centred gravity. Any child that stays VISIBLE takes its slot in the stack, even with empty text, and its margins or padding from the layout probably come with it. A caller that wants a title and a button but no description has two choices today. It can pass an empty string and get a blank band in the middle. Or it can reach into the view hierarchy itself through findViewById, which the private fields do not prevent.

The int overloads have a sharper edge. TextView.setText(int) resolves the id through the resources. Resource id 0 is never a valid string, so setTitleText(0) throws a not-found exception from the resources instead of meaning "no title". That is unfortunate, because 0 is the natural "nothing here" value for a field that holds an optional resource id.

The header image is halfway there already. The comment on setHeaderImage(String) says setName hides the image when no bitmap is found. setHeaderImage(Drawable) has no matching behaviour, so a null drawable leaves an empty image view in place. And once setName has hidden the image, nothing in this class ever shows it again. A later call with a real drawable therefore draws into a view that stays hidden.

I want one rule for every part: an empty value collapses the part to GONE, and a real value makes it VISIBLE. GONE is the right state, not INVISIBLE, because the goal is for the stack to close up. I keep the rule in two private static helpers named showText, so that six setters do not each repeat the same two lines.

The CharSequence helper sets the text and then sets visibility from TextUtils.isEmpty. That treats null and "" the same way, which matches what a caller means by both. It needs an import of android.text.TextUtils, which is part of the platform. The int helper maps id 0 to null. Any other id goes through view.getResources().getText(id), and the result is handed to the CharSequence helper.

I resolve the id myself rather than calling setText(int) and then checking visibility. That way a string resource that happens to be empty also collapses, and the behaviour is the same whichever overload is used. For a non-zero id that does not exist, getText throws just as setText(int) did, so a genuine mistake is not hidden. The helpers are static and use GONE and VISIBLE unqualified. Those constants are inherited from View through LinearLayout, so they resolve without an extra import. Button is a TextView, so the retry button goes through the same helper.

For the image, setHeaderImage(Drawable) sets visibility from whether the drawable is null. setHeaderImage(String) first sets the image VISIBLE and then calls setName. If setName hides the image when no bitmap is found, as its comment says, that hiding still has the last word. A name that resolves now also brings back an image that an earlier call had collapsed. I do not change setName or guess more about how it works. Whether it hides synchronously is probably the case given the comment, but it should be checked when this is exercised on a device.

I considered an alternative that the code almost invites: explicit setters that show or hide each part, independent of the text. That would add four public methods and leave the inconsistent states possible, such as a visible but empty description. Another option is to read initial values from the AttributeSet that the constructors already receive. That needs a styleable declaration this class has no handle on, and it is not what the gap calls for. Collapsing on empty values needs no new public API and fixes the blank-band problem where it starts.

Two examples show the difference. Say a caller runs setDescriptionText("") on a screen that otherwise has a title and a button. Today the description TextView holds empty text and stays VISIBLE, so a blank band sits between title and button. With the change, showText sees an empty CharSequence and sets GONE, so the title and button sit together in the centre. Now take setButtonText(0). Today it throws from setText(0). With the change, the id maps to null, the button's text is cleared, and the button is GONE.

The one known caller, the location-permission screen in ListWithPOIsFragment, sets a header name, a title id, a description id and a button id, all real string resources. Under the new code each resolves to non-empty text and its view is set VISIBLE. The layout probably declares these children visible already, so that screen looks exactly as it does now. The click listener setter is unchanged. The class comment has to be rewritten, because "only forwards" will no longer be true. The javadoc on setHeaderImage(String) gains a sentence about making the image visible before setName runs. Each setter gets a short javadoc naming its empty value.

A test should pin down the following. A null, an empty string, or id 0 passed to each text setter leaves the matching view GONE. A non-empty string or a real id leaves it VISIBLE with the expected text. Setting an empty value and then a real one brings the view back. A null drawable collapses the header image, and a non-null one shows it. It should also confirm that an unknown non-zero id still throws rather than silently collapsing, so that real resource mistakes stay loud.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertically stacked, centred error screen, inflated from a layout, with a header image,
  * a title, a description and a retry button. Every constructor calls init, so the child views are
- * found before any setter can run. Each setter only forwards its value to one of those children.
+ * found before any setter can run. Each setter forwards its value to one of those children and
+ * collapses that child when the value is empty, so a screen that needs no description, title,
+ * button or image closes up around the parts that remain instead of keeping blank gaps.
  */
 package com.fennovo.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,38 +75,62 @@
     }
 
     /**
-     * setName loads the named bitmap and hides the image when none is found.
+     * setName loads the named bitmap and hides the image when none is found. The image is made
+     * visible first, so a name that resolves brings back an image an earlier call had collapsed.
      */
     public void setHeaderImage(String name) {
+        headerImage.setVisibility(VISIBLE);
         headerImage.setName(name);
     }
 
+    /**
+     * A null drawable collapses the image; any other drawable shows it.
+     */
     public void setHeaderImage(Drawable image) {
         headerImage.setImageDrawable(image);
+        headerImage.setVisibility(image == null ? GONE : VISIBLE);
     }
 
+    /**
+     * A null or empty text collapses the title.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        showText(titleView, text);
     }
 
+    /**
+     * An id of 0 collapses the title instead of failing to resolve.
+     */
     public void setTitleText(int id) {
-        titleView.setText(id);
+        showText(titleView, id);
     }
 
+    /**
+     * A null or empty text collapses the description.
+     */
     public void setDescriptionText(String text) {
-        descriptionView.setText(text);
+        showText(descriptionView, text);
     }
 
+    /**
+     * An id of 0 collapses the description instead of failing to resolve.
+     */
     public void setDescriptionText(int id) {
-        descriptionView.setText(id);
+        showText(descriptionView, id);
     }
 
+    /**
+     * A null or empty text collapses the retry button.
+     */
     public void setButtonText(String text) {
-        retryButton.setText(text);
+        showText(retryButton, text);
     }
 
+    /**
+     * An id of 0 collapses the retry button instead of failing to resolve.
+     */
     public void setButtonText(int id) {
-        retryButton.setText(id);
+        showText(retryButton, id);
     }
 
     /**
@@ -112,4 +139,20 @@
     public void setOnButtonClickListener(View.OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to read.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource id 0 names no string and collapses the view; any other id is resolved as
+     * setText(int) would, so an unknown id still throws and an empty string still collapses.
+     */
+    private static void showText(TextView view, int id) {
+        showText(view, id == 0 ? null : view.getResources().getText(id));
+    }
 }
